When a company's price, EPS, dividend or revenue series holds only one distinct value, such as a single reported period or an unchanged dividend, its range axis gets the same lower and upper bound. An axis with no height cannot place the series or its tick labels sensibly. Every flat series should get an axis with visible room above and below its value, whether that value is positive or negative, and a flat price of zero should be treated like the other series already are at zero. Series whose values vary must keep exactly the ranges they have today.

Both the price path and the path for EPS, dividend and revenue work out their axis bounds in the same way. They take the spread between the largest and smallest value, multiply it by PADDING_FRACTION, and add the result at the top. At the bottom they subtract it if the minimum is negative or above the padding, and otherwise start the axis at zero. This is sound while there is a spread. When all values are equal, the spread is zero, so the padding is zero, and nothing separates the two bounds.

The financial path shows that someone has thought of this: its comment says a range of 0 to 0 is widened so that the axis never has zero width. The guard only fires when the minimum is zero, though. A flat dividend of 2.5 enters the padding branch, gets padding 0, passes the test that 2.5 is above 0, and leaves with 2.5 to 2.5. The later check on a zero minimum does not apply. The price path has no guard at all, so even a price stuck at zero yields 0 to 0 there.

Take a price that stays at 20. Today the padding is 0 and the range handed to the axis is 20 to 20. I want 5% of the value itself to stand in for the missing spread, which is a margin of 1 and a range of 19 to 21. The dividend of 2.5 becomes 2.375 to 2.625. A flat EPS of -2 is -2 to -2 today and becomes -2.1 to -1.9, which is why the margin has to come from the absolute value: using the signed one would turn the bounds around.

For values that vary, nothing may move. With a minimum of 20 and a maximum of 120 the padding is 5 and the range is 15 to 125, before and after. With a minimum of 3 and the same maximum, the padding is 5.85, the minimum is below it, and the range is 0 to 125.85 in both cases. The existing comment gives 125 for that second example, which is slightly off, so I state the right figure where the rule ends up.

I could patch the two calculations separately, but they are the same rule written twice, and the partial guard in one and its absence in the other is how they came to disagree. One private method that takes the minimum and maximum and returns the finished Range keeps them in step. I also consider starting a flat series at zero and running up to its value. That would give some height, but it would press the line against the upper edge and need a separate answer for negative values. A margin on both sides centres the line whatever its sign.

Zero needs its own answer, since 5% of zero is still zero. The financial path already settles on 0 to 1, and I keep that for both paths. A financial series with no valid points is still reset to zero for both bounds first, so it keeps ending at 0 to 1 as well.

The axis formats depend on these bounds, so they have to follow. The price format takes the upper bound, and the financial format takes the larger of the lower bound's magnitude and the upper bound. Both should read the returned Range instead of the local variables, otherwise the financial path would choose its format from unpadded numbers. For a flat series the figure passed on grows a little, so a value sitting just under a threshold in the styles could probably pick a different format. That is consistent, because the labels then match the axis being drawn. The price dataset also receives the same Range object as its axis, and that stays so.

A test should pin the flat cases at 20, -2.5 and 0 for the price, and at 2.5 and 0 for one financial series, checking that the lower bound is strictly below the upper one and that the value lies between them or, for zero, on the lower bound. It should also hold the two varying examples to their current bounds, compared with a small tolerance.

@@ -61,6 +61,7 @@
     /** Guard flag read by the financial summary chart classes; false is the plain behaviour. */
     public static boolean controlFlag = false;
 
+    /** Share of the spread, or of the value itself when a series is flat, left free on an axis. */
     private static final double PADDING_FRACTION = 0.05;
     /**
      * Grouping pattern with two to five decimals, used only to format the tooltip price.
@@ -409,25 +410,39 @@
 
         final double max = priceHistory.getMax();
         final double min = priceHistory.getMin();
-        // The padding is 5% of the spread, and the axis starts at zero unless the minimum is
-        // negative or above the padding. For example, min 20 and max 120 give padding 5 and a
-        // range of 15 to 125, while min 3 gives a range of 0 to 125.
-        final double padding = (max - min) * PADDING_FRACTION;
         final int axisIndex = FinancialSummaryStyles.axisIndexFor(entryType);
 
-        final double axisMin = min < 0 || min > padding ? min - padding : 0;
-        final double axisMax = max + padding;
-
-        final Range axisRange = new Range(axisMin, axisMax);
+        final Range axisRange = paddedRange(min, max);
         final FinsumNumberAxis axis = (FinsumNumberAxis) plot.getRangeAxis(axisIndex);
         axis.setRange(axisRange);
-        axis.setNumberFormatOverride(FinancialSummaryStyles.priceRangeFormat(new PriceNumberFormat(financials.getData()), axisMax));
+        axis.setNumberFormatOverride(FinancialSummaryStyles.priceRangeFormat(new PriceNumberFormat(financials.getData()), axisRange.getUpperBound()));
         // The price dataset is built with the axis range it is drawn against.
         final TimeSeriesCollection dataset = new ContractFundamentalsListener(this, axisRange);
         dataset.addSeries(series);
         plot.setDataset(axisIndex, dataset);
         axis.setTickLabelPaint(FinancialSummaryStyles.tickColorFor(entryType));
         plot.setAxisSelected(axisIndex, true);
+    }
+
+    /**
+     * Axis range for values between min and max; it never has zero width. The padding is 5% of the
+     * spread, and the range starts at zero unless the minimum is negative or above the padding.
+     * For example, min 20 and max 120 give padding 5 and a range of 15 to 125, while min 3 gives
+     * a range of 0 to 125.85.
+     */
+    private static Range paddedRange(final double min, final double max) {
+        if (min == max) {
+            // A flat series has no spread, so the margin is taken from the value itself: 20 gives
+            // 19 to 21. Zero has no size to take it from and gets 0 to 1.
+            if (min == 0) {
+                return new Range(0, 1);
+            }
+            final double margin = Math.abs(min) * PADDING_FRACTION;
+            return new Range(min - margin, max + margin);
+        }
+        final double padding = (max - min) * PADDING_FRACTION;
+        final double lower = min < 0 || min > padding ? min - padding : 0;
+        return new Range(lower, max + padding);
     }
 
     private void updateFinancialSeries(final CompanyFinancialsEntryType entryType) {
@@ -503,21 +518,15 @@
 
         if (max == Double.MIN_VALUE || min == Double.MAX_VALUE) { // The series is not valid
             min = max = 0;
-        } else if (min != 0 || max != 0) {
-            final double padding = (max - min) * PADDING_FRACTION;
-            min = min < 0 || min > padding ? min - padding : 0;
-            max = max + padding;
-        }
-        // A range of 0 to 0 is widened to 0 to 1 so that the axis never has zero width.
-        if (min == 0) {
-            max = max == 0 ? 1 : max;
-        }
+        }
+        final Range axisRange = paddedRange(min, max);
         final int axisIndex = FinancialSummaryStyles.axisIndexFor(entryType);
         final FinsumNumberAxis axis = (FinsumNumberAxis) plot.getRangeAxis(axisIndex);
-        axis.setRange(new Range(min, max));
-        // The format is chosen from the larger of |min| and max; a null format leaves the axis's
-        // current format in place.
-        final NumberFormat format = FinancialSummaryStyles.rangeFormat(entryType, Math.max(Math.abs(min), max));
+        axis.setRange(axisRange);
+        // The format is chosen from the larger of |lower bound| and upper bound; a null format
+        // leaves the axis's current format in place.
+        final double largest = Math.max(Math.abs(axisRange.getLowerBound()), axisRange.getUpperBound());
+        final NumberFormat format = FinancialSummaryStyles.rangeFormat(entryType, largest);
         if (format != null) {
             axis.setNumberFormatOverride(format);
         }
